The quick-contact popup in the header keeps whatever contact details were known when the avatar was first tapped. If the user taps before the address book item has been handed over, the popup shows no contact details and stays that way for the life of the view, even once the item is there. Replacing one item with another has no effect either. The popup should always show the address book item set most recently, including rows that were hidden for an earlier item, so that people can reach the sender without reopening the screen.

The popup content is built inside showContactPopup, behind a check that quickContactView is still null. Inflating the layout and copying the values of addressBookItem into it happen in that same block, so both run once, on the first avatar tap. setAddressBookItem does nothing but store the field. Any item that arrives after the first tap is therefore kept and never read again.

The field comment admits this: it asks callers to set the item before the first tap, because a later change does not reach a popup that already exists. That is a condition the caller cannot really guarantee. The activity calls bindData and setAddressBookItem as two separate steps, and the item probably comes from a lookup that can finish after the header is on screen. The moment of the first tap belongs to the user, so a quick tap is enough to freeze the wrong content.

Take a concrete case. The user taps the avatar while addressBookItem is null, so the view is inflated and filled with no contact at hand. Then an item arrives with telephone "12345", an empty phone and an empty email. On the next tap quickContactView is not null, the whole block is skipped, and the same popup without details comes up again. With the new behaviour the setter refills the existing view: the office row becomes visible with "12345", the private and mail rows are hidden, and the next tap shows exactly that.

The cause is that two things with different lifetimes share one guard. The inflated view and its QuickContactPopup are worth keeping, while the details in them belong to the current item. I separate them: showContactPopup keeps creating the view and the wrapper lazily and showing the popup, and the filling moves to its own private method, fillQuickContactView. That method runs right after inflation and again from setAddressBookItem, and it does nothing while no popup view exists, so setting an item before the first tap remains as cheap as it is today.

The other obvious way is to set quickContactView and quickContactPopup back to null in the setter and let the next tap rebuild them. It is shorter, but it drops the wrapper of a popup that may be open at that moment. The open one would go on showing old details with nothing in this class able to reach it. Refilling the same view avoids that, and it keeps the reuse that the comment on those two fields describes.

I also consider refilling on every tap and leaving the setter alone. That would cure the next opening, but a user who is looking at an open popup when the item arrives would have to close it and tap again. Filling from the setter covers both situations, and a tap with an unchanged item does no extra work.

Moving the filling is not enough by itself, because the row code only works in one direction. When getTel is empty it sets showPhoneLin to GONE, but when there is a value it makes only officePhoneTv visible and never touches the row around it. The private phone and email rows follow the same pattern. On a freshly inflated view that is fine, since the rows presumably start out visible in the layout. On a second pass it is wrong: a row hidden for the earlier item would stay hidden around a text view that has the right number in it.

So every row has to state its visibility both ways. I put that in a small helper, fillContactRow, which takes the row, its text view and the value: an empty value hides the row, anything else shows the row and the text view and sets the text. Three calls replace the three if/else pairs, and no row can miss the step that makes it visible again. The value parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. One assumption remains to be checked against the layout: that none of the three rows is hidden there on purpose. That seems unlikely, because such a row could never appear today.

Going from a full item to a sparser one works through the same helper. If the first item has telephone "12345" and email "a@b" and the second has only the email, the office row goes to GONE and the mail row stays visible with the new text. The old number is still in officePhoneTv, but its row is hidden, so nobody sees it. Going back to null leads to the branch for missing contact details, as it would on a first build.

The button listeners are created with the text views, and the comment beside them says they read those views only when clicked. They are assigned again on each pass that has details to show, which simply replaces the previous listener with an equivalent one. After a refill from "12345" to "67890", the office call button therefore uses "67890".

One consequence needs care: setAddressBookItem now touches views once the popup content exists, so it has to run on the main thread. The activity uses the same header object for bindData, which is view work too, so this probably holds already, but the place where the item is delivered is worth a look. Whether an open popup also changes its size when rows appear depends on QuickContactPopup and still has to be checked; the content itself is updated in any case. Three comments describe the frozen behaviour or leave it open, so they need new wording.

A test should pin down the order of events. Open the popup with no item, set one with telephone "12345", and expect the office row visible with that text and the other two rows gone. Then set an item with only a private phone and expect the private row to come back and the office row to go. A third case sets the item before the first tap and expects the same content as today. It is also worth asserting that the popup view is the same instance throughout, since reusing it is part of the design.

@@ -6,7 +6,7 @@
  * callOfficePhone, callPrivatePhone, sendMail and sendSms. Those four build dial, mail or SMS
  * intents from the popup's text views and launch them through startSafely, which shows a toast
  * when starting fails. The popup view and its QuickContactPopup are created on the first avatar
- * tap and reused afterwards.
+ * tap and reused afterwards; the details in them follow the AddressBookItem that was set last.
  */
 package cn.telvobex.feep.particular.views;
 
@@ -45,14 +45,14 @@
 
     private String userId;
     /**
-     * Read only while the popup content is first built. Set it before the first avatar tap,
-     * because a later change does not rebuild a popup that already exists.
+     * Source of the details in the popup. It may arrive before or after the first avatar tap;
+     * setAddressBookItem brings popup content that already exists up to date.
      */
     private AddressBookItem addressBookItem;
 
     /**
      * Popup content and its popup wrapper are both created lazily on the first avatar tap and then
-     * reused, so the shown details are fixed from that first build.
+     * reused. Only the details inside the content change, see fillQuickContactView.
      */
     private View quickContactView;
     private QuickContactPopup quickContactPopup;
@@ -138,13 +138,35 @@
         headUserIcon.setOnClickListener(HeadContactClickListener.create(this));
     }
 
+    /**
+     * Can be called again after the popup has been opened; its content is then refilled from the
+     * new item. Call it on the main thread, because it may update views.
+     */
     public void setAddressBookItem(AddressBookItem addressBookItem) {
         this.addressBookItem = addressBookItem;
+        fillQuickContactView();
     }
 
     void showContactPopup(View anchor) {
         if (quickContactView == null) {
             quickContactView = inflate(getContext(), R.layout.quick_contact, null);
+            fillQuickContactView();
+        }
+
+        if (quickContactPopup == null) {
+            quickContactPopup = new QuickContactPopup(quickContactView);
+        }
+
+        quickContactPopup.show(anchor);
+    }
+
+    /**
+     * Writes the current addressBookItem into the popup content, and does nothing while that
+     * content has not been created yet. It can run repeatedly on the same view, so every
+     * visibility that depends on the item is set in both directions.
+     */
+    private void fillQuickContactView() {
+        if (quickContactView != null) {
             View showInfoLin = quickContactView.findViewById(R.id.send_user_info_layout);
             View showPhoneLin = quickContactView.findViewById(R.id.show_office_phone_lyt);
             View showMobilePhoneLin = quickContactView.findViewById(R.id.show_private_phone_lyt);
@@ -177,26 +199,9 @@
                 contactInfoNoInfo.setVisibility(View.GONE);
                 progressLin.setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(addressBookItem.getTel()))
-                    showPhoneLin.setVisibility(View.GONE);
-                else {
-                    officePhoneTv.setVisibility(View.VISIBLE);
-                    officePhoneTv.setText(addressBookItem.getTel());
-                }
-
-                if (TextUtils.isEmpty(addressBookItem.getPhone()))
-                    showMobilePhoneLin.setVisibility(View.GONE);
-                else {
-                    privatePhoneTv.setVisibility(View.VISIBLE);
-                    privatePhoneTv.setText(addressBookItem.getPhone());
-                }
-
-                if (TextUtils.isEmpty(addressBookItem.getEmail()))
-                    showMailLin.setVisibility(View.GONE);
-                else {
-                    emailTv.setVisibility(View.VISIBLE);
-                    emailTv.setText(addressBookItem.getEmail());
-                }
+                fillContactRow(showPhoneLin, officePhoneTv, addressBookItem.getTel());
+                fillContactRow(showMobilePhoneLin, privatePhoneTv, addressBookItem.getPhone());
+                fillContactRow(showMailLin, emailTv, addressBookItem.getEmail());
 
                 // These listeners read the text views only when clicked, so they use the values
                 // set just above. SMS is sent to the private phone number.
@@ -206,12 +211,20 @@
                 send_phone_btn.setOnClickListener(SendSmsListener.create(this, privatePhoneTv));
             }
         }
-
-        if (quickContactPopup == null) {
-            quickContactPopup = new QuickContactPopup(quickContactView);
-        }
-
-        quickContactPopup.show(anchor);
+    }
+
+    /**
+     * Hides the row when its value is empty. Otherwise the row is shown again, since an earlier
+     * item may have hidden it, and the value is written into its text view.
+     */
+    private void fillContactRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     /**
